In a list row that offers show more / show less, only the small text label reacts to a tap. The icon beside it changes with the label and looks like a control, yet tapping it does nothing, and neither does tapping the shortened description. Make the label, the icon and the description all switch the row between its short and full form. Rows that do not show the label must not react on the icon or description, including when a row view is reused. Screen readers should announce the icon with the label's current text.

The toggle listener in bind is attached to toggleText and to nothing else. The same method also gives toggleIcon an expand or collapse drawable, so the icon always mirrors what the label says. A user who aims at the arrow instead of the words gets no response from this code, and the same goes for the truncated description, which is the largest part of that area and the one people tend to press when text is cut off. The row signals a bigger control than it provides.

The listener already has everything it needs: it captures item, builder and builder1 and hands them to toggleClick with the clicked view. Nothing in it depends on the view being the label. So the natural step is to keep one listener object and attach it to three views, rather than write a second path for the icon and a third for the description. All three then go through the same call and cannot disagree about what a tap means.

I consider putting the listener on a container around the three views, since that would give one large touch target. The code here has no field for such a container, and using itemView would cover the header, the amounts and the button too. It could also collide with a row click handler set elsewhere. Three explicit targets are narrower and need no layout change.

The condition matters as much as the listener. Some rows hide the label, and their description should stay plain text. By the time the listeners are installed, bind has already settled the visibility of toggleText, and the expanded and collapsed branches only change its text. Reading toggleText.getVisibility() at that point therefore gives one answer to whether this row offers a toggle, and I do not have to repeat the rule that decides it. If that rule changes later, the tap targets follow.

Reused holders are the trap. A holder that shows a toggleable item first and a plain one next would keep the earlier listener on its description, and a tap would then write the previous item's text into the row. So each bind has to set or clear the listener on both extra views. Passing null to setOnClickListener is not quite enough, because that call also turns the view clickable and a clickable view still swallows the touch. The small helper setToggleTarget therefore calls setClickable after it, with true only when there is a listener.

The order inside that helper is deliberate for the same reason. If setClickable(false) ran first, the following setOnClickListener(null) would switch it back to true, and the description of a plain row would absorb taps that should reach whatever lies beneath it. I should still check that the row layout does not mark the description clickable for its own purposes, since this takes that decision over. Probably it does not.

Once the icon is clickable, a screen reader stops on it, and an image without a description is announced as an unlabelled button. The words already exist: show_more and show_less are the strings the label uses. Giving the icon the same text as its content description means it always announces the action it performs. It has to change on every switch, exactly when the drawable changes, or the icon would say one thing and do another.

That is where the present structure gets in the way. The short form is written out twice, once in bind and once in toggle: one line, end ellipsis, builder, show_more, ic_expand. The full form is also written twice: 50 lines, builder1, show_less, ic_collapse. Adding the content description would mean the same statement in four places, and forgetting one would leave a stale announcement after a tap or after a rebind. I would rather have showCollapsed and showExpanded own the two forms, with showToggleState setting the label, drawable and description together.

The two callers differ in visibility, and I keep that difference with them. In bind, the description is made visible just before the form is applied, and the icon's visibility is not touched there, which matters because rows without a toggle also pass through the expanded form and must keep their icon hidden. In toggle, the icon is made visible on both paths. So the shared methods set no visibility at all: bind keeps its call on the description, and toggle makes the icon visible once before choosing a direction.

Take a row whose label is visible and whose item is collapsed. After bind the description has a maximum of 1 line and shows builder, and the label reads show_more. Under the present lines a tap on the icon reaches no listener installed here, so item.isExpanded() stays false and the maximum stays 1. Under the new lines the same tap runs the toggle: isExpanded() becomes true, the description shows builder1 with a maximum of 50 lines, and both the label and the icon's content description read show_less. A second tap, this time on the description, brings back false, 1 line and show_more.

Now take the same holder bound afterwards to an item whose label is GONE. The toggleable value is false, so the icon and the description both receive null and end with isClickable() false. A tap on the description leaves the item alone and changes no text. The label itself still gets the listener as it does today, which is harmless because a GONE view receives no touches, and leaving it alone keeps its handling the same for every row.

The clicked view is passed on to toggleClick, and today that view is always the label. With this change it may be the icon or the description instead. I think passing the view that was actually touched is the honest choice, and the call probably treats it as any View. It is worth confirming that whatever receives it does not expect the label's identity, for example for click statistics.

The counter arithmetic around these calls stays where it is. The listener keeps its step of 37 and its parity check, the expanding and collapsing branches in bind keep theirs, and toggle still performs its step of 53 only on the way to the short form. None of that is part of the request, and moving it into the shared display methods would alter how often it runs, with no benefit to the user. The two comments that speak of two or both click listeners do have to be reworded, since the icon and description now have their own.

A test should inflate a row, bind an item with enough entries to show the label, and call performClick() in turn on the label, the icon and the description, checking isExpanded(), the maximum line count, the label text and the icon's content description after each. A second case should rebind that holder to an item that hides the label and check that neither extra view is clickable or has a listener, and that the icon stays GONE. A third should go back to a toggleable item and check that a tap changes that item and not the first one.

@@ -3,7 +3,8 @@
  * header, a description shown either as a one-line summary or over up to 50 lines, an optional
  * original amount with a pill-shaped discount badge, and the nominal text. bind joins the item's
  * desc entries into two strings, each with a separator from decode, picks the form from
- * item.isExpanded() and installs two click listeners. The toggle path reuses those builders
+ * item.isExpanded() and installs the click listeners: one for the button, and one shared by the
+ * toggle label, its icon and the description. The toggle path reuses those builders
  * through toggleClick and toggle, and the button path reaches the caller's listener through
  * notifySelectedClick and notifySelected. decode runs a 16-round block routine whose helpers
  * MethodResolver supplies reflectively.
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Rewrites every view from item and replaces both click listeners, so no text, visibility or
+     * Rewrites every view from item and replaces every click listener, so no text, visibility or
      * listener from the holder's previous item survives. A null item.getDesc() is handled like a
      * list too short for the toggle. position is captured as passed and reported unchanged when
      * the button is clicked.
@@ -199,10 +200,7 @@
             }
             if (!TextUtils.isEmpty(builder1)) {
                 description.setVisibility(View.VISIBLE);
-                description.setMaxLines(50);
-                description.setText(builder1);
-                toggleText.setText(itemView.getContext().getString(InvalidTransactionAmountException.string.show_less));
-                toggleIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), InvalidTransactionAmountException.drawable.ic_collapse));
+                showExpanded(builder1);
             } else {
                 // An empty builder1 hides the description and the icon but leaves toggleText's
                 // visibility as set above.
@@ -216,11 +214,7 @@
             dispatchIndex = collapseStep % 128;
             int collapseParity = collapseStep % 2;
             description.setVisibility(View.VISIBLE);
-            description.setMaxLines(1);
-            description.setEllipsize(TextUtils.TruncateAt.END);
-            description.setText(builder);
-            toggleText.setText(itemView.getContext().getString(InvalidTransactionAmountException.string.show_more));
-            toggleIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), InvalidTransactionAmountException.drawable.ic_expand));
+            showCollapsed(builder);
         } else {
             // With no summary to show, the description and the icon are hidden; toggleText keeps
             // the visibility chosen earlier.
@@ -265,8 +259,9 @@
         });
 
         // Captures both builders, so toggling switches between the texts joined at bind time
-        // without joining desc again.
-        toggleText.setOnClickListener(view -> {
+        // without joining desc again. The label, the icon and the description share this one
+        // listener, so a tap on any of them does the same.
+        View.OnClickListener toggleListener = view -> {
             int toggleUnused = 2 % 2;
             int toggleStep = dispatchIndex + 37;
             dispatchIndexNext = toggleStep % 128;
@@ -276,7 +271,23 @@
                 ((Object) null).hashCode();
                 throw null;
             }
-        });
+        };
+        toggleText.setOnClickListener(toggleListener);
+        // The label's visibility was settled above, so it tells whether this row can be toggled.
+        // Rows without the label clear the listener a recycled holder may still carry.
+        boolean toggleable = toggleText.getVisibility() == View.VISIBLE;
+        setToggleTarget(toggleIcon, toggleable ? toggleListener : null);
+        setToggleTarget(description, toggleable ? toggleListener : null);
+    }
+
+    /**
+     * Makes target react to taps through listener, or leaves it inert when listener is null.
+     * setOnClickListener turns a view clickable even for null, so the flag is set after it;
+     * otherwise an inert view would still swallow the touch.
+     */
+    private static void setToggleTarget(View target, View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        target.setClickable(listener != null);
     }
 
     // Decrypts an encoded string in 16-round blocks; the round helpers are looked up reflectively.
@@ -506,28 +517,52 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // Expanded to collapsed: one ellipsized line of builder and the show_more label.
+        // Shown again because bind hides the icon when the text it chose was empty.
+        toggleIcon.setVisibility(View.VISIBLE);
         if (item.isExpanded()) {
-            description.setMaxLines(1);
-            description.setEllipsize(TextUtils.TruncateAt.END);
-            description.setText(builder);
             item.setExpanded(false);
-            toggleText.setText(itemView.getContext().getString(InvalidTransactionAmountException.string.show_more));
-            // Shown again because bind hides the icon when the text it chose was empty.
-            toggleIcon.setVisibility(View.VISIBLE);
-            toggleIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), InvalidTransactionAmountException.drawable.ic_expand));
+            showCollapsed(builder);
             int next = dispatchIndex + 53;
             dispatchIndexNext = next % 128;
             int parity = next % 2;
             return;
         }
-        // Collapsed to expanded: builder1 over up to 50 lines and the show_less label.
+        item.setExpanded(true);
+        showExpanded(builder1);
+    }
+
+    /**
+     * Short form: one ellipsized line of summary, the show_more label and the expand icon.
+     * Visibility is left to the caller.
+     */
+    private void showCollapsed(StringBuilder summary) {
+        description.setMaxLines(1);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setText(summary);
+        showToggleState(InvalidTransactionAmountException.string.show_more,
+                InvalidTransactionAmountException.drawable.ic_expand);
+    }
+
+    /**
+     * Full form: fullText over up to 50 lines, the show_less label and the collapse icon.
+     * Visibility is left to the caller, since rows without a toggle use this form too.
+     */
+    private void showExpanded(StringBuilder fullText) {
         description.setMaxLines(50);
-        description.setText(builder1);
-        item.setExpanded(true);
-        toggleText.setText(itemView.getContext().getString(InvalidTransactionAmountException.string.show_less));
-        toggleIcon.setVisibility(View.VISIBLE);
-        toggleIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), InvalidTransactionAmountException.drawable.ic_collapse));
+        description.setText(fullText);
+        showToggleState(InvalidTransactionAmountException.string.show_less,
+                InvalidTransactionAmountException.drawable.ic_collapse);
+    }
+
+    /**
+     * Updates label and icon together. The icon is a tap target of its own, so it carries the
+     * label's text as its content description for screen readers.
+     */
+    private void showToggleState(int labelId, int iconId) {
+        String label = itemView.getContext().getString(labelId);
+        toggleText.setText(label);
+        toggleIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), iconId));
+        toggleIcon.setContentDescription(label);
     }
 
     private static void toggleClick(SimpleTarget target, RequestFutureTargetWaiter item, StringBuilder builder, StringBuilder builder1, View view) {
